The autopayment history can only grow: every load asks for the next page and puts its rows behind the ones already held, so operations made since the first load never show up. Screens need a wish that re-reads the current id's history from the start. Existing rows stay until fresh ones arrive, and survive a failed refresh. State should tell a running refresh apart from ordinary page loading. While one runs, a second refresh does nothing and scrolling loads nothing. A page requested before a refresh landed must never overwrite the refreshed rows. Existing wishes otherwise behave as today.

The page load in Actor only moves forward. LoadNextPageAction asks storage for state.nextPage, and on success it builds a LoadedEffect with state.nextPage + 1 and state.items + loaded. Nothing in that path returns to page 0 for an id that already has rows. If a new operation appears at the top of the history, the list never learns about it while the same id stays on screen.

A concrete case shows the gap. Take id "a1" with 42 items, nextPage 2 and eof true. A scroll to position 41 passes the first half of the check, since 41 > 40, but eof blocks it and nothing is requested. A direct LoadNextPageAction asks for page 2, and if that returns zero rows the state becomes nextPage 3 with the same 42 items. Neither wish can bring in a fresh first page.

Sending InitialAction again with the same id is probably no way out, because that wish is about setting an id; I still want to check how it treats an unchanged one. Even if it did restart the listing, it would most likely empty the list first, which is a poor experience for a refresh. I want the old rows to stay up until the new ones are there, so this deserves its own wish, RefreshAction.

The straightforward part is the request: page 0 for state.id, then a RefreshedEffect with the rows and the same short-page test, loaded.size < PAGE_SIZE. The reducer replaces items, sets nextPage to 1 and takes the new eof. With the "a1" state and 30 rows coming back, the result is 30 items, nextPage 1 and eof false, so scrolling can page forward again. With 12 rows it is 12 items and eof true.

The harder part is overlap with page loads. LoadedEffect carries the whole accumulated list, captured from the state at the moment the wish was handled. Suppose the state has 30 items and nextPage 1, and a request for page 1 is under way when a refresh starts. If the refresh lands first, the late page would still replace items with the 30 old rows plus its own, and set nextPage to 2. The refresh would be silently undone.

To prevent that I give WorkState a revision that goes up by one each time a refresh lands, and stamp each LoadedEffect with the revision it was built from. The reducer accepts a page only when the two match. In the example the refresh moves the revision from 0 to 1, the late page arrives with 0 and is dropped, and the state stays at 30 fresh items with nextPage 1. If the page lands first instead, it is accepted, and the refresh then replaces everything.

I considered cancelling the running page request instead. Actor returns one independent stream per wish and holds no handle on earlier ones, so that would need a subject or some other mutable field inside it. A number in the state keeps the decision in the reducer, where it is deterministic and easy to test. Comparing nextPage instead of a revision is not enough: with nextPage 1 before and after the refresh, a stale page 1 would look perfectly valid.

For the visible flag I keep progress for page loading and introduce refreshing next to it. Sharing progress would go wrong when both kinds of load overlap, because CompletedEffect from the page request would clear it while the refresh is still running. It would also probably make the screen show its page loader for something it may want to draw differently. So a refresh gets its own start and end effects and never touches progress.

These effects carry the id they were started for. The user may switch ids while a refresh is running, and rows of the old id must not land in the new listing. The start effect needs the check as much as the result does: if it arrived after the switch and were accepted, while its matching end was rejected for the wrong id, refreshing would stay true for good. With the id on all three, the whole refresh of an abandoned id is ignored. Page loads do not carry an id today, and I leave that question alone here.

Failure follows the existing pattern. The error becomes an ErrorEffect, which leaves the state as it is, and the closing effect then clears refreshing. Items, nextPage, eof and revision are all unchanged, so a page request that was running alongside a failed refresh is still accepted. The reducer's comment on errors speaks only of CompletedEffect, so it has to mention the refresh ending as well.

While refreshing is true, a further RefreshAction yields an empty stream, and the scroll check also requires refreshing to be false. A page fetched from the old cursor would be either replaced or dropped, so requesting it on scroll is waste. An explicit LoadNextPageAction still goes through, and the revision keeps it harmless. Two refreshes sent so close together that the first start effect has not been folded in yet may both run; the second simply replaces the first's rows. For anyone who never refreshes, refreshing stays false and revision stays 0, so both conditions behave as they do now.

Both requests share the same chain: map, log, turn an error into an effect, then wrap with a start and an end. Rather than copying it, I move it into a private loadPage in Actor that takes the page, the two bracketing effects and a function building the success effect. The refresh stream passes through the same subscribeOn and observeOn as every other wish in WorkState, so callers see no threading difference.

Compatibility is simple. The new constructor parameters of WorkState and LoadedEffect come last and have defaults, so existing constructions compile. I add no new State subclass, since toHistoryState branches with a when over the state and should not need a new branch. Showing an indicator from refreshing, and sending the wish from the screen, is work for those places later.

Tests should pin down the success case from a state at the end of its data, the failed refresh that keeps 42 items and clears refreshing, and the late page with an old revision leaving the state untouched. I would also test a page landing before the refresh, all three refresh effects with a foreign id, a scroll to position 29 of 30 items during a refresh giving no effects, and a second RefreshAction during a refresh giving none either. One more check should confirm that ordinary paging still yields LoadingEffect, LoadedEffect and CompletedEffect in that order.

@@ -29,7 +29,7 @@
 ) {
 
     // EmptyState holds until an id arrives; WorkState then carries the paging cursor, the
-    // accumulated items, a loading flag and an end-of-data flag.
+    // accumulated items, a loading flag, an end-of-data flag and the refresh bookkeeping.
     sealed class State {
         object EmptyState : State()
 
@@ -38,7 +38,12 @@
             val id: String,
             val items: List<Any?>,
             val progress: Boolean,
-            val eof: Boolean
+            val eof: Boolean,
+            // True while page 0 is being read again; page loads report through progress instead.
+            val refreshing: Boolean = false,
+            // Counts the refreshes that have replaced items, so that a page requested before one
+            // of them can be recognised as outdated.
+            val revision: Int = 0
         ): State() {
             /**
              * Starts a fresh listing at page 0 with no items, not loading and not at the end.
@@ -67,7 +72,9 @@
         data class LoadedEffect(
             val nextPage: Int,
             val data: List<Any?>,
-            val lastPage: Boolean
+            val lastPage: Boolean,
+            // Revision of the state whose items data was built from.
+            val revision: Int = 0
         ) : Effect() {
             override fun toString(): String = "Loaded(nextPage=$nextPage, items=$data, eof=$lastPage)"
         }
@@ -76,6 +83,31 @@
             val throwable: Throwable
         ) : Effect() {
             override fun toString(): String = "Error(throwable=$throwable)"
+        }
+
+        // The refresh effects name the id they were started for, so the reducer can ignore all of
+        // them once another id has been set.
+        data class RefreshingEffect(
+            val id: String
+        ) : Effect() {
+            override fun toString(): String = "Refreshing(id=$id)"
+        }
+
+        /**
+         * data holds the rows of page 0 only; they take the place of everything loaded so far.
+         */
+        data class RefreshedEffect(
+            val id: String,
+            val data: List<Any?>,
+            val lastPage: Boolean
+        ) : Effect() {
+            override fun toString(): String = "Refreshed(id=$id, items=$data, eof=$lastPage)"
+        }
+
+        data class RefreshCompletedEffect(
+            val id: String
+        ) : Effect() {
+            override fun toString(): String = "RefreshCompleted(id=$id)"
         }
     }
 
@@ -87,6 +119,12 @@
         }
 
         object LoadNextPageAction : Wish()
+
+        /**
+         * Reads the history of the current id again from page 0. The items already loaded stay in
+         * the state until the new ones arrive, and are kept if the request fails.
+         */
+        object RefreshAction : Wish()
 
         data class ScrollToPositionAction(
             val lastVisiblePosition: Int
@@ -137,11 +175,39 @@
                         is Effect.ErrorEffect -> {
                             // A failed load keeps items, page and eof, so the same page can be
                             // requested again; the CompletedEffect that follows clears progress.
+                            // After a failed refresh RefreshCompletedEffect clears refreshing.
                             state
                         }
 
                         is Effect.LoadedEffect -> {
-                            state.copy(items = effect2.data, nextPage = effect2.nextPage, eof = effect2.lastPage)
+                            if (effect2.revision == state.revision) {
+                                state.copy(items = effect2.data, nextPage = effect2.nextPage, eof = effect2.lastPage)
+                            } else {
+                                // The page was added to items that a refresh has replaced since.
+                                state
+                            }
+                        }
+
+                        is Effect.RefreshingEffect -> {
+                            if (effect2.id == state.id) state.copy(refreshing = true) else state
+                        }
+
+                        is Effect.RefreshedEffect -> {
+                            if (effect2.id == state.id) {
+                                // Page 0 is in, so paging goes on from page 1.
+                                state.copy(
+                                    items = effect2.data,
+                                    nextPage = 1,
+                                    eof = effect2.lastPage,
+                                    revision = state.revision + 1
+                                )
+                            } else {
+                                state
+                            }
+                        }
+
+                        is Effect.RefreshCompletedEffect -> {
+                            if (effect2.id == state.id) state.copy(refreshing = false) else state
                         }
 
                         Effect.CompletedEffect -> {
@@ -199,27 +265,44 @@
                             // CompletedEffect. Example: at nextPage 0 with no items, 30 loaded
                             // rows give nextPage 1, 30 items and eof false; a later page of 12
                             // rows gives eof true because 12 < 30.
-                            storage.loadAutopaymentHistory(state.id, state.nextPage, PAGE_SIZE)
-                                .map<Effect> { loaded ->
-                                    logger.debug("loaded size: ${loaded.size}")
-                                    // A page shorter than PAGE_SIZE is the last one.
-                                    Effect.LoadedEffect(state.nextPage + 1, state.items + loaded, loaded.size < PAGE_SIZE)
+                            loadPage(state.id, state.nextPage, Effect.LoadingEffect, Effect.CompletedEffect) { loaded ->
+                                // A page shorter than PAGE_SIZE is the last one.
+                                Effect.LoadedEffect(
+                                    nextPage = state.nextPage + 1,
+                                    data = state.items + loaded,
+                                    lastPage = loaded.size < PAGE_SIZE,
+                                    revision = state.revision
+                                )
+                            }
+                        }
+
+                        Wish.RefreshAction -> {
+                            if (state.refreshing) {
+                                // The running refresh already brings the newest rows.
+                                Observable.empty<Effect>()
+                            } else {
+                                loadPage(
+                                    state.id,
+                                    0,
+                                    Effect.RefreshingEffect(state.id),
+                                    Effect.RefreshCompletedEffect(state.id)
+                                ) { loaded ->
+                                    Effect.RefreshedEffect(state.id, loaded, loaded.size < PAGE_SIZE)
                                 }
-                                .doOnError ({
-                                    logger.logThrowable(it)
-                                })
-                                .onErrorReturn { Effect.ErrorEffect(it) }
-                                .toObservable()
-                                .startWith(Effect.LoadingEffect)
-                                .concatWith(Observable.just(Effect.CompletedEffect))
+                            }
                         }
 
                         is Wish.ScrollToPositionAction -> {
                             Maybe.fromCallable {
                                 // Loads more only when the last visible position reaches the final
                                 // two items and eof is false. With 30 items, position 29 passes
-                                // (29 > 28) while 28 gives an empty Maybe and no effects.
-                                return@fromCallable action.takeIf { action.lastVisiblePosition > state.items.size - 2 && state.eof.not() }
+                                // (29 > 28) while 28 gives an empty Maybe and no effects. During
+                                // a refresh nothing is loaded, as the items are about to change.
+                                return@fromCallable action.takeIf {
+                                    action.lastVisiblePosition > state.items.size - 2
+                                            && state.eof.not()
+                                            && state.refreshing.not()
+                                }
                             }.flatMapObservable<Effect> {
                                 // Reuses the LoadNextPageAction branch with the same state, so the
                                 // schedulers and logging from that call apply here as well.
@@ -236,6 +319,30 @@
                 }
             }
         }
+
+        /**
+         * Requests one page and emits start, then the effect made by onLoaded or an ErrorEffect,
+         * then end. A failed request is logged and still finishes with end.
+         */
+        private fun loadPage(
+            id: String,
+            page: Int,
+            start: Effect,
+            end: Effect,
+            onLoaded: (List<Any?>) -> Effect
+        ): Observable<Effect> =
+            storage.loadAutopaymentHistory(id, page, PAGE_SIZE)
+                .map<Effect> { loaded ->
+                    logger.debug("loaded size: ${loaded.size}")
+                    onLoaded(loaded)
+                }
+                .doOnError ({
+                    logger.logThrowable(it)
+                })
+                .onErrorReturn { Effect.ErrorEffect(it) }
+                .toObservable()
+                .startWith(start)
+                .concatWith(Observable.just(end))
     }
 
     companion object {
